The set of service and provider failures that this instrumentation swallows and reports is hard-coded. Any new known crash signature, for example a different service hitting a dead system server, means editing and re-releasing this class. The app should be able to register extra signatures at startup, each a report label plus the stack-trace fragments that must all appear, so they are handled and reported like the built-in ones.

Today `isHandledServiceException` runs a chain of four hard-coded `containsAll` checks against the full stack trace text. Each check has its own `reportCatchType("WMCatchType", ...)` label. If none match, it returns false, and `onException` hands the throwable to `super.onException`. The only way to teach it a new signature is to add another `if` block in this class. The application builds the instance once with `new ServiceExceptionInstrumentation(context)` and passes it to `ArbiterHook`, so the startup code is the natural place to register signatures specific to the app.

I want a public `addHandledSignature(String type, String... needles)` that stores the label and needles. I also want the matching method to walk those entries after the built-in chain and before the final `return false`. Putting them after the built-ins keeps every current result the same: a trace that matches a built-in signature is still reported under the built-in label and returns at that point. Registered entries only decide exceptions that used to fall through to the superclass. I considered turning the built-ins themselves into registered entries in a table. That would reshape the existing chain for no gain, and its order-dependent behaviour is already documented in the comment above it, so I leave it alone. Each match reuses `containsAll` and `reportCatchType` exactly as the built-ins do, so the reported tag and the `type` parameter keep the same shape.

`onException` can run on any thread while the app may still be registering at startup, so I store the entries in a `CopyOnWriteArrayList`. Reads far outnumber writes, and iteration never sees a half-updated list. I copy the needle array on registration so a caller cannot mutate it afterwards. Invalid registrations are ignored rather than thrown on, because a crash inside startup would defeat the purpose. The ignored cases are an empty type, a null or empty needle list, and any null or empty needle. The empty-needle case matters most: `"".contains("")`-style matching means an empty needle matches every trace, so that entry would silently swallow all exceptions. A null needle would make `str.contains` throw inside the exception path. The class header still says the list is fixed, so I reword it to describe built-in plus registered signatures.

Consider a trace that contains `com.example.push.PushService` and `android.os.DeadSystemException`. Today it matches none of the four checks, `isHandledServiceException` returns false, and the superclass decides. After `addHandledSignature("DeadSystemException|PushService", "PushService", "android.os.DeadSystemException")`, the same trace is reported with type `DeadSystemException|PushService` and `onException` returns true. A trace with `com.meituan.android.common.statistics.ipc.LeaderService` and `android.os.DeadSystemException` still reports `DeadSystemException|LeaderService`, even if a registered entry would also match it.

A test should pin down four things. A registered signature is reported and returns true. An unregistered or partially matching trace still returns false. A built-in match wins over a registered one. Registrations containing an empty needle change nothing.

@@ -1,8 +1,9 @@
 /*
- * Matches exceptions against a fixed list of service and provider failure signatures and reports
- * them as handled. onException turns the throwable into its full stack trace text, and
- * isHandledServiceException tests that text against each signature in turn using containsAll. On
- * the first match, reportCatchType sends a Babel log entry tagged WMCatchType that names the case.
+ * Matches exceptions against a built-in list of service and provider failure signatures, followed
+ * by any signatures registered through addHandledSignature, and reports them as handled.
+ * onException turns the throwable into its full stack trace text, and isHandledServiceException
+ * tests that text against each signature in turn using containsAll. On the first match,
+ * reportCatchType sends a Babel log entry tagged WMCatchType that names the case.
  * Exceptions that match no signature fall through to the superclass.
  */
 package com.sankuai.meituan.shell.instrumation;
@@ -18,7 +19,9 @@
 import com.sankuai.meituan.arbiter.hook.MTInstrumentation;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ServiceExceptionInstrumentation extends MTInstrumentation {
 
@@ -86,7 +89,43 @@
             reportCatchType("WMCatchType", "ClassNotFoundException|Provider");
             return true;
         }
+        // Registered signatures are tried only after every built-in one, in registration order.
+        for (HandledSignature signature : extraSignatures) {
+            if (containsAll(exception, signature.needles)) {
+                reportCatchType("WMCatchType", signature.type);
+                return true;
+            }
+        }
         return false;
+    }
+
+    private final List<HandledSignature> extraSignatures = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers an extra signature that is tried after the built-in ones. An exception whose stack
+     * trace contains every needle is reported under the given type and treated as handled.
+     * Registrations with an empty type, no needles or an empty needle are ignored.
+     */
+    public void addHandledSignature(String type, String... needles) {
+        if (TextUtils.isEmpty(type) || needles == null || needles.length == 0) {
+            return;
+        }
+        for (String needle : needles) {
+            if (TextUtils.isEmpty(needle)) {
+                return;
+            }
+        }
+        extraSignatures.add(new HandledSignature(type, needles.clone()));
+    }
+
+    private static final class HandledSignature {
+        final String type;
+        final String[] needles;
+
+        HandledSignature(String type, String[] needles) {
+            this.type = type;
+            this.needles = needles;
+        }
     }
 
     private void reportCatchType(String tag, String type) {
